When a check in the order follow-up tests fails, the output rarely says why. Most waits that run out fail with no message at all. The few that carry one show the toast or the arrears figure from before the wait began. The debt checks report only a comparison result such as -1, never the amount. Make every wait that runs out name what it waited for and show the toast, screen and customer record as they stand by then. Make every failed money or operator check show the stored record. What passes today must still pass.

These two tests walk through several screens, and nearly every step is a wait on something asynchronous: a row arriving, a screen being started, a figure being filled in. When a step goes wrong, the wait returns false and the assertion fails. What the assertion then says is all a maintainer has to go on, and at the moment that is very little.

The most common form is assertTrue around RootApp.await with no message. If the order never reaches the order tab, or the customer never appears in lv_select_customer, the result is a bare AssertionError and a line number. It says which wait ran out, but not whether the list was empty, whether it held other rows, or whether the app had put up a toast explaining itself.

The waits that do have a message are subtler. ShadowToast.getTextOfLatestToast() is passed as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the toast is read before the wait starts. A toast raised during the wait, which is exactly the one that explains the failure, is missed, and an older one or null is reported instead.

The arrears check on the boss's home has the same fault. Its message is the text of txt_now_arrears_money taken before waiting for it to end in 110.00. Suppose the view reads 0.00 at first and settles on 80.00 because the shipped order is not counted. Today the failure says 0.00, which suggests nothing loaded. With the text read after the wait it says 80.00, which points straight at the missing 30.

The money checks on the stored records lose their evidence in another way. They compare with compareTo and assert that the result is 0, which is right for amounts whose scale may differ, but the failure then speaks about the comparison. If the order still owes 17.5 after the receipt, BigDecimal.ZERO.compareTo gives -1 and the report is that 0 was expected and -1 found. I want it to say that debtMoney should be 0 but is 17.5, followed by the record it came from.

For the waits I settle on one small helper, awaited, that takes the outcome of the wait first, then the words for what was expected, then the screen. Putting the outcome first is the whole cure for the stale messages: by the time the words are put together, the wait is over. The order of the parameters therefore matters, and the comment on the helper says so, because someone could otherwise swap them back to the usual JUnit order and quietly bring the fault back.

An alternative is to hand the helper the condition itself and let it call RootApp.await. That would tie the helper to the functional type that await accepts, and one of the conditions is a method reference while the others are lambdas. Passing the finished boolean leaves each condition exactly as it is written today, so what is waited for cannot shift by accident. A supplier for the message would also work, but the ordering already gives the right moment, and the only extra cost on a passing run is reading a text or a row count.

The costlier evidence is gathered only on failure, inside the helper: the latest toast, the texts of the screen, and the customer as the server holds it. The last one earns its place because both tests follow the same customer's debt. If the receipt screen does not close after the confirm, a customer who still owes 17.5 suggests the receipt never got through, while one who owes 0 suggests it was taken and only the screen is stuck. Those are different bugs with the same symptom.

For the two list waits I also want the number of rows. Zero rows suggests loading failed, while several rows without the wanted one suggests filtering or a wrong id. The adapter may not be set yet when a wait has run out, so the description has to cope with a null adapter instead of throwing over the failure it is meant to explain. The count comes from the adapter, so it includes any header rows the list may have, which is good enough for a hint.

The money checks go through a second helper, assertMoney, which keeps the compareTo semantics. An expected 110 against a stored 110.00 passes now and passes afterwards; plain equality on BigDecimal would reject it, so I do not switch to that just to get JUnit's own message. A stored 80 against an expected 110 gives 1 today and is reported as such; afterwards the message carries 110, 80 and the whole record.

There is one visible difference in how a failure looks. If the field is absent, compareTo is handed null today and the test dies with a NullPointerException. The new check treats a missing amount as a plain assertion failure that says the value is null. The test is red either way, but the second form names the field. The value is stated apart from the record because a JSON rendering may leave null fields out.

The operator check on the receipt already shows both ids through assertEquals, so it only needs the receipt as context: a wrong operator is easier to trace when the rest of the receipt is beside it. The exact comparisons of on-screen text, such as 160.00 in txt_receivable, already print the expected and the actual string, so I leave them alone.

Nothing may become looser. Each wait keeps its condition, including the difference between equals for 17.50 and endsWith for the arrears on the home screen, where a prefix probably precedes the figure. Each stored amount keeps its expected value, and the order of clicks and waits stays put. The failure path does ask the server for the customer, and if that request itself failed it would hide the original message; I accept that, since the tests depend on the same server throughout and its absence would be the real finding.

I see no need for separate tests of the helpers, as they are a few lines each and the existing cases run their passing side at every step. The failing side is worth trying by hand once: expecting 111.00 on the boss's home should produce a message with the figure the view finally shows, and expecting 1 as the order's remaining debt should print the stored amount with its record. If both read well, the next person can start from the message instead of a debugger.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,28 +63,33 @@
         RootApp.signedInAt(SALESMAN, CUSTOMER_ID);
         Activity shell = RootApp.logInToTab(SALESMAN, MainActivity.class, R.id.tv_order);
         ListView orders = RootApp.list(shell, R.id.lv_order);
-        assertTrue(RootApp.await(() -> orderRow(orders, order) >= 0));
+        awaited(RootApp.await(() -> orderRow(orders, order) >= 0),
+                "order " + order + " on the order tab, whose list has " + rows(orders), shell);
 
         // the row's swipe menu: 收款
         ViewGroup row = (ViewGroup) orders.getAdapter().getView(orderRow(orders, order), null, orders);
         shadowOf(app).clearNextStartedActivities();
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), RootApp.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        awaited(RootApp.await(() -> shadowOf(app).peekNextStartedActivity() != null),
+                "a screen started by the order's 收款", shell);
         Activity receipt = RootApp.openNext("收款", ReceiptsActivity.class);
-        assertTrue(RootApp.await(() -> "17.50".equals(RootApp.text(receipt, R.id.txt_receivable))));
+        awaited(RootApp.await(() -> "17.50".equals(RootApp.text(receipt, R.id.txt_receivable))),
+                "17.50 as the receivable, which reads " + RootApp.text(receipt, R.id.txt_receivable), receipt);
         assertEquals("17.50", RootApp.text(receipt, R.id.txt_receipt_money));
         receipt.findViewById(R.id.tv_receipt_confirm).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), RootApp.await(receipt::isFinishing));
+        awaited(RootApp.await(receipt::isFinishing), "the receipt screen to close after its confirm", receipt);
 
-        assertEquals(0, BigDecimal.ZERO.compareTo(onServer("order/" + order).getBigDecimal("debtMoney")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(onServer("customer/" + CUSTOMER_ID).getBigDecimal("debtMoney")));
+        assertMoney("0", onServer("order/" + order), "debtMoney");
+        assertMoney("0", onServer("customer/" + CUSTOMER_ID), "debtMoney");
         JSONObject taken = RootApp.rowsOnServer("receipt").getJSONObject(0);
-        assertEquals(SALESMAN_ID, taken.getString("operator"));
+        assertEquals("the operator of " + taken, SALESMAN_ID, taken.getString("operator"));
         // the receipt list names him as its operator
         shell.findViewById(R.id.tv_other).performClick();
-        assertTrue(RootApp.await(() -> shell.findViewById(R.id.layout_receipts) != null));
+        awaited(RootApp.await(() -> shell.findViewById(R.id.layout_receipts) != null),
+                "the way to the receipts after tv_other", shell);
         Activity receipts = RootApp.openFrom(shell, R.id.layout_receipts, ReceiptsListActivity.class);
-        assertTrue(RootApp.await(() -> RootApp.texts(receipts).contains("张业务")));
+        awaited(RootApp.await(() -> RootApp.texts(receipts).contains("张业务")),
+                "the operator's name on the receipt list", receipts);
     }
 
     /** The customer owes what its shipped and signed orders owe (and receives what its approved ones will): the boss's home and a receipt for the customer show it. */
@@ -93,27 +99,32 @@
         order("XS0703", "shipped", "30");
         order("XS0704", "approved", "50");
         Activity shell = RootApp.logIn(BOSS, "123456", MainBossActivity.class);
-        assertTrue(RootApp.text(shell, R.id.txt_now_arrears_money),
-                RootApp.await(() -> RootApp.text(shell, R.id.txt_now_arrears_money).endsWith("110.00")));
+        awaited(RootApp.await(() -> RootApp.text(shell, R.id.txt_now_arrears_money).endsWith("110.00")),
+                "110.00 as the arrears on the boss's home, which read " + RootApp.text(shell, R.id.txt_now_arrears_money), shell);
 
         // 我的 -> 回款 -> add, for the customer
         shell.findViewById(R.id.tv_me).performClick();
-        assertTrue(RootApp.await(() -> shell.findViewById(R.id.layout_receipts) != null));
+        awaited(RootApp.await(() -> shell.findViewById(R.id.layout_receipts) != null),
+                "the way to the receipts after tv_me", shell);
         Activity receipts = RootApp.openFrom(shell, R.id.layout_receipts, ReceiptsListActivity.class);
         receipts.findViewById(R.id.iv_add).performClick();
-        assertTrue(RootApp.await(() -> receipts.findViewById(R.id.lv_select_customer) != null));
+        awaited(RootApp.await(() -> receipts.findViewById(R.id.lv_select_customer) != null),
+                "the customers to choose from after iv_add", receipts);
         ListView customers = RootApp.list(receipts, R.id.lv_select_customer);
-        assertTrue(RootApp.await(() -> customerRow(customers) >= 0));
+        awaited(RootApp.await(() -> customerRow(customers) >= 0),
+                "customer " + CUSTOMER_ID + " to choose, whose list has " + rows(customers), receipts);
         shadowOf(app).clearNextStartedActivities();
         int position = customerRow(customers);
         customers.performItemClick(customers.getAdapter().getView(position, null, customers), position, position);
-        assertTrue(RootApp.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        awaited(RootApp.await(() -> shadowOf(app).peekNextStartedActivity() != null),
+                "a screen started by choosing the customer", receipts);
         Activity receipt = RootApp.openNext("the customer", ReceiptsActivity.class);
-        assertTrue(RootApp.await(() -> "110.00".equals(RootApp.text(receipt, R.id.txt_arrears_sum))));
+        awaited(RootApp.await(() -> "110.00".equals(RootApp.text(receipt, R.id.txt_arrears_sum))),
+                "110.00 as the arrears on the receipt, which read " + RootApp.text(receipt, R.id.txt_arrears_sum), receipt);
         assertEquals("160.00", RootApp.text(receipt, R.id.txt_receivable));
         JSONObject owing = onServer("customer/" + CUSTOMER_ID);
-        assertEquals(0, new BigDecimal("110").compareTo(owing.getBigDecimal("debtMoney")));
-        assertEquals(0, new BigDecimal("160").compareTo(owing.getBigDecimal("receivableMoney")));
+        assertMoney("110", owing, "debtMoney");
+        assertMoney("160", owing, "receivableMoney");
     }
 
     // ------------------------------------------------------------------------------------------
@@ -129,6 +140,33 @@
         return JSON.parseObject(RootApp.contentOnServer(path));
     }
 
+    /**
+     * Fails when a wait ran out, with what was waited for and what is there instead: the latest toast, the
+     * screen's texts and the customer as the stand-in keeps it. The wait is the first argument so that whatever
+     * the words after it read is read once the wait is over, not before it starts.
+     */
+    private static void awaited(boolean came, String what, Activity screen) throws Exception {
+        if (came) {
+            return;
+        }
+        fail("waited in vain for " + what
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  on screen: " + RootApp.texts(screen)
+                + "\n  customer on the server: " + RootApp.contentOnServer("customer/" + CUSTOMER_ID));
+    }
+
+    /** The record keeps the expected amount in the field, whatever its scale; a failure shows the amount and the record. */
+    private static void assertMoney(String expected, JSONObject kept, String field) {
+        BigDecimal money = kept.getBigDecimal(field);
+        assertTrue(field + " should be " + expected + " but is " + money + " in " + kept,
+                money != null && new BigDecimal(expected).compareTo(money) == 0);
+    }
+
+    /** How much a list has to show, for a failure's message. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
+    }
+
     private static int customerRow(ListView list) {
         return RootApp.itemRow(list, Customer.class, customer -> CUSTOMER_ID.equals(customer.getId()));
     }
